The team tests can read one cell of a list, but nothing reads a whole column or finds a row by what it shows. One test builds a comma-joined column by hand in its own loop, and tests that need a given team or player have to hard-code its row number. If the order of the list changes, such a test either reads the wrong row or fails without saying what the list held. The shared steps should read a whole column, find a row by its text, and click that row. A miss should fail with the column's contents.

The helper class gathers the steps the team tests share: signing in and opening the Teams tab, following a started intent, handing a child's result back, tapping the field, and reading texts. For lists it offers only `cell`, which asks the adapter for the view of one row and returns the text of the view with the given id. A caller therefore has to know the row index before it can read anything. In the player list test the joined names come from a loop that calls `Tab.cell` for each row and puts commas between the results. The team test reads "Ann's Bench" from row 1 and the newest team from `getCount() - 1`. Both work only while the row order stays what the test expects.

Three things are missing, and they form one feature: working with list rows by what they show. A test wants the texts of a column in row order, so it can assert a whole list with one comparison. It wants the index of the row that shows a given text. It also wants to click that row the way a user would, without working out its position by hand.

I keep `cell` as the only place that reads a row's view, and build the rest on it. `column` loops over `adapter.getCount()` rows and joins the cells with commas. It uses the same `i == 0 ? "" : ","` form the player list test already uses, so that test could switch to it and get the same string. For an adapter whose name column shows "Ann's Aces" and then "Ann's Bench", `column(adapter, R.id.name)` returns "Ann's Aces,Ann's Bench". An empty adapter gives the empty string. `row` returns the first index whose cell equals the text exactly. In the same list, `row(adapter, R.id.name, "Ann's Bench")` returns 1. Today that 1 has to be written into the test.

When no row matches, `row` throws an AssertionError whose message is "no row " followed by the text, " in " and the whole column. For "Bob's Nine" in the list above the message reads "no row Bob's Nine in Ann's Aces,Ann's Bench". This matches how `follow` already fails: it names the class that was actually started rather than building the wrong screen. I chose an error over returning -1, because a -1 passed on to `cell` or to a click only fails later, in a way that explains nothing. Duplicate texts resolve to the first row, and the method's comment says so.

For clicking, I take the ListView rather than its adapter, because only the view can deliver an item click. `pick` finds the row with `row`, builds that row's view with the list as parent, and calls `performItemClick` with the row's position and `getItemId`. That is what the list's own click handling passes to the listener. Afterwards it waits through `League.await` with the same always-true callable that `open` and `back` use, so whatever the click starts has settled before the test goes on. The adapter comes from `list.getAdapter()`. If the list had header views, that adapter would probably be the wrapping one, so its positions would line up with what `performItemClick` expects. That still has to be checked if a list with headers ever appears in these tests.

I considered a tap at the row's coordinates, as `tap` does on the field. But rows are not laid out at fixed points under Robolectric the way the field's slots are, and an item click is the event the activities probably listen for anyway. The new methods need `android.widget.ListView` imported. The file header and the class comment both list the steps the class offers, so both have to mention the new row steps to stay true.

No existing method changes. `open`, `follow`, `back`, `tap`, `title` and `cell` keep their signatures and behaviour, so every existing call compiles and returns what it does today. A test of the new steps should assert the full column string of the teams list, check that `row` finds the last added team at `getCount() - 1`, expect the AssertionError with the column in its message for a name that is absent, and check that `pick` on a team row changes the title just as choosing it in the app does.

@@ -1,6 +1,7 @@
 /*
  * Shared steps for the team tests: sign in and open the Teams tab, follow the intent an activity
- * started, return a child's result to its parent, tap the field and read texts from views.
+ * started, return a child's result to its parent, tap the field, read texts from views and find
+ * or click a list row by the text it shows.
  * Activities are built with Robolectric from the intents the app itself started. That way each
  * step works on the same intents a device would deliver.
  */
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dradavel.runs.League;
@@ -23,7 +25,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Test steps through the app's screens: sign in, open the Teams tab, tap the field, read rows. */
+/**
+ * Test steps through the app's screens: sign in, open the Teams tab, tap the field, read rows and
+ * columns, find a row by its text and click it.
+ */
 final class Tab {
 
 	/** Signs in as LoginScreenTest does, waits for MainActivity's load and opens the Teams tab. */
@@ -71,4 +76,31 @@
 	static String cell(ListAdapter adapter, int row, int id) {
 		return ((TextView) adapter.getView(row, null, null).findViewById(id)).getText().toString();
 	}
+
+	/** The texts of one view across all of the list's rows, in row order and joined by commas. */
+	static String column(ListAdapter adapter, int id) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++)
+			b.append(i == 0 ? "" : ",").append(cell(adapter, i, id));
+		return b.toString();
+	}
+
+	/**
+	 * The first row whose view with the given id shows the text. Fails with the whole column, so a
+	 * missing row is named in the test output instead of being read at a wrong index.
+	 */
+	static int row(ListAdapter adapter, int id, String text) {
+		for (int i = 0; i < adapter.getCount(); i++)
+			if (cell(adapter, i, id).equals(text))
+				return i;
+		throw new AssertionError("no row " + text + " in " + column(adapter, id));
+	}
+
+	/** Clicks the row whose view with the given id shows the text, as choosing it in the list does. */
+	static void pick(ListView list, int id, String text) throws Exception {
+		ListAdapter adapter = list.getAdapter();
+		int row = row(adapter, id, text);
+		list.performItemClick(adapter.getView(row, null, list), row, adapter.getItemId(row));
+		League.await(new Callable<Boolean>() { public Boolean call() { return true; } });
+	}
 }
